Timestamps read from reference file names are unreliable. Names with a dark or white marker in front of the timestamp, including the fallback names this helper makes up, get the file's creation date instead. The number that separates references taken within the same second only counts as a single character before a three-letter extension, so the tenth and later files tie with the unnumbered one, and a letter there shifts the time. Every name the reference search recognises should give its own timestamp, with numbers up to three digits added as milliseconds and non-numbers ignored. Which reference file is found must not change.

The helper has two jobs that ought to agree with each other. One builds the names under which a dark or white reference may lie next to a measurement, and the other reads a time back out of a reference file name. At present they share nothing: the naming patterns are built as local arrays inside the search, and the timestamp reader assumes the name starts with the timestamp and ends in a very particular shape.

The first gap follows from the opening of the reader. It takes the first fifteen characters of the file name and parses them as yyyyMMdd_HHmmss. For darkref_20240131_101500_2.raw those characters are darkref_2024013, which cannot be parsed, so the catch block hands back the file's creation date. Yet darkref_ followed by the measurement name is exactly what the search falls back to when no reference exists, so the helper invents names that it then cannot read.

A creation date is a poor stand-in for the time in the name. Copying or restoring a measurement folder typically gives the files new creation dates, while the name keeps the moment the reference was taken. SpectralReference and TelopsReference both return this value as their own time, so a wrong answer travels further than this one method, and nothing tells the caller that it came from the fallback.

The second gap is the number that separates references taken within one second. The present test looks at the sixth character from the end, and if that is an underscore it turns the next character into milliseconds. This bakes in two assumptions, a one-character number and a three-letter extension. For 20240131_101500_9.raw the length is 21, the character at index 15 is the underscore, and nine milliseconds are added, as intended.

For 20240131_101500_12.raw the length is 22 and the character at index 16 is the digit 1, so the condition is false and the plain second is returned. The twelfth file therefore ties with the unnumbered one and sorts ahead of the first nine. With the new reading the last part of the name is 12, so the result is 10:15:00.012, which falls after the ninth. The same thing happens today with 20240131_101500_3_whiteref.raw, where the character looked at lies inside the marker and the 3 is lost.

The third weakness is that the character is never checked to be a digit. For 20240131_101500_a.raw the code subtracts '0' from 'a' and adds 49 milliseconds, a number that means nothing. I want a part that is not numeric to add nothing, so that name gives the plain second. It is a visible change for such a name, but the old value is an accident of character codes and I see no reason to keep it.

The direct repair would be to write the six markers a second time in the reader. I do not want that, because the two lists would drift apart the next time someone adds a naming pattern. Instead I lift the dark and white pattern arrays out of the search into constants, pick one of them by isDark() as now, and let the reader walk both. The prefix strings become constants as well, used by the tables and by the two fallback names, so that what is made up and what is read back come from one place.

The search has to give the same answers as before, and moving the arrays should not affect that. The entries keep their order, with drw or wrw first, then the prefix form, then the longer marker at the end, then the shorter one, and the null extensions stay null. The fallback still asks whether the type equals Dark and still yields a raw name with the same text. I leave those two different checks as they are, since reconciling them is a separate question and could alter results.

For the reader, the order of work matters. The prefix comes off first, so the fixed fifteen-character cut lands on the timestamp again. For darkref_20240131_101500_2.raw what remains is 20240131_101500_2.raw, the first fifteen characters parse to 10:15:00, and the number adds two milliseconds. The cut is still made on the name with its extension, so names that parse today are cut at the same place and reach the same date parser.

The number is then found by meaning and not by position. The extension goes, then a trailing marker if one of the patterns has it, and what follows the last underscore is accepted only if it is one to three digits. Three is the natural limit, because the value is added as milliseconds and 999 still lies within the same second, while four digits could push a reference into a later one. A longer number is ignored, as 20240131_101500_1234.raw is today.

That limit also settles the plain case. In 20240131_101500.raw the last underscore is the one between the date and the time, and what follows it is the six digits 101500. Six digits are too many to qualify, so nothing is added and the plain second comes back. This lets me look at the whole remaining name without marking off where the timestamp ends.

Some smaller consequences are worth knowing. The length of the extension no longer matters, so a reference with a four-letter extension gets its number too, and so does a name with no extension at all. Leading zeros are harmless: 001 counts as 1, and therefore ties with a file numbered 1 in the same second. Only one prefix and one trailing marker are removed, which is all the patterns ever produce, and matching stays case sensitive, just as the patterns are written.

I keep the broad catch and the creation date for everything that holds no timestamp. A name such as darkref_scan.raw loses its prefix, leaves scan.raw, which is too short for the cut, and ends in the catch block as it does now. Removing the prefix before the try block is safe, since it only compares and shortens a string, and a null file still fails on getName() outside the try, as it does today.

Tests should pin the ordering first: the unnumbered file, then 1, 9, 10 and 12 within one second must give strictly rising times. Beyond that I would check one name for each marker, before and after the timestamp, with and without a number, plus the letter case, a four-digit number and a name without a timestamp that still returns the creation date. A round trip is the most telling check: ask for the reference of a measurement named by timestamp with no reference beside it, and read the same second back from the fallback name.

@@ -1,6 +1,7 @@
 /*
  * Finds the reference files that belong to a measurement file by trying naming patterns next to
- * it, and reads timestamps from reference file names. getReferenceFile returns the first candidate
+ * it, and reads timestamps from reference file names, where the same patterns may surround the
+ * timestamp. getReferenceFile returns the first candidate
  * that exists, or a conventional darkref_ or whiteref_ raw name when none does.
  */
 package se.telsatia.breeze.common.util.measure;
@@ -31,6 +32,18 @@
 			this.fixedExt = fixedExt;
 		}
 	}
+
+	private static final String DARK_PREFIX = "darkref_";
+	private static final String WHITE_PREFIX = "whiteref_";
+
+	// Naming patterns in the order they are tried
+	private static final Pattern[] DARK_PATTERNS = { new Pattern("", "", "drw"), new Pattern(DARK_PREFIX, "", null),
+			new Pattern("", "_darkref", null), new Pattern("", "_dark", null) };
+	private static final Pattern[] WHITE_PATTERNS = { new Pattern("", "", "wrw"), new Pattern(WHITE_PREFIX, "", null),
+			new Pattern("", "_whiteref", null), new Pattern("", "_white", null) };
+
+	// Used when reading a reference file name, where the reference type is not known
+	private static final Pattern[][] ALL_PATTERNS = { DARK_PATTERNS, WHITE_PATTERNS };
 
 	// Get the dark reference file matching the raw file in the following order:
 	// <fileName>.drw darkref_<fileName>.* <fileName>_darkref.* <fileName>_dark.*
@@ -67,17 +80,7 @@
 
 		// The file's own extension is tried first, so a raw input checks raw twice.
 		final String[] allowedExts = new String[] { ext, "img", "raw" };
-		Pattern[] patterns;
-		if (referenceType.isDark())
-		{
-			patterns = new Pattern[] { new Pattern("", "", "drw"), new Pattern("darkref_", "", null),
-					new Pattern("", "_darkref", null), new Pattern("", "_dark", null) };
-		}
-		else
-		{
-			patterns = new Pattern[] { new Pattern("", "", "wrw"), new Pattern("whiteref_", "", null),
-					new Pattern("", "_whiteref", null), new Pattern("", "_white", null) };
-		}
+		final Pattern[] patterns = referenceType.isDark() ? DARK_PATTERNS : WHITE_PATTERNS;
 
 		if (directory != null)
 		{
@@ -105,35 +108,73 @@
 
 		// Fallback to whiteref and darkref with fileName
 		if (referenceType.equals(ReferenceFile.RuntimeReference.Dark))
-			return new File(directory, "darkref_" + name + ".raw");
+			return new File(directory, DARK_PREFIX + name + ".raw");
 
-		return new File(directory, "whiteref_" + name + ".raw");
+		return new File(directory, WHITE_PREFIX + name + ".raw");
 	}
 
 	/**
-	 * Extract timestamp from reference file name with a possible suffix to
-	 * differentiate multiple reference files within the same second:
+	 * Extract timestamp from reference file name with a possible number of one to
+	 * three digits to differentiate multiple reference files within the same second:
 	 * <timestamp>_x.<ext>
+	 * The number is added as milliseconds. The name may also carry one of the reference
+	 * prefixes or suffixes, as in darkref_<timestamp>_x.<ext> or <timestamp>_x_dark.<ext>.
+	 * The creation date of the file is returned when the name holds no timestamp.
 	 */
 	public static Date getReferenceFileTimeStamp(File file)
 	{
-		String fileName = file.getName();
+		String fileName = stripReferencePrefix(file.getName());
 		try
 		{
 			String timestamp = fileName.substring(0, 15);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
 			Date date = sdf.parse(timestamp);
 
-			if (fileName.charAt(fileName.length() - 6) == '_')
-			{
-				int suffix = fileName.charAt(fileName.length() - 5) - '0';
-				date = new Date(date.getTime() + suffix);
-			}
-			return date;
+			return new Date(date.getTime() + getSequenceNumber(fileName));
 		}
 		catch (Exception e)
 		{
 			return FileHelper.getCreationDate(file);
 		}
 	}
+
+	/**
+	 * Number after the last underscore, not counting the extension and a reference suffix, or 0 if
+	 * there is none. More than three digits are not a number within the second, which also keeps
+	 * the time part of a plain <timestamp>.<ext> from being taken for one.
+	 */
+	private static int getSequenceNumber(String fileName)
+	{
+		final int dot = fileName.lastIndexOf('.');
+		final String name = stripReferenceSuffix(dot < 0 ? fileName : fileName.substring(0, dot));
+		final String number = name.substring(name.lastIndexOf('_') + 1);
+		return number.matches("[0-9]{1,3}") ? Integer.parseInt(number) : 0;
+	}
+
+	private static String stripReferencePrefix(String name)
+	{
+		for (Pattern[] patterns : ALL_PATTERNS)
+		{
+			for (Pattern pattern : patterns)
+			{
+				if (!pattern.prefix.isEmpty() && name.startsWith(pattern.prefix))
+					return name.substring(pattern.prefix.length());
+			}
+		}
+		return name;
+	}
+
+	// Expects the name without extension
+	private static String stripReferenceSuffix(String name)
+	{
+		for (Pattern[] patterns : ALL_PATTERNS)
+		{
+			for (Pattern pattern : patterns)
+			{
+				if (!pattern.suffix.isEmpty() && name.endsWith(pattern.suffix))
+					return name.substring(0, name.length() - pattern.suffix.length());
+			}
+		}
+		return name;
+	}
 }
